Calling withTimeout with a zero or negative timeout doesn't time out the call itself: the block still runs and a timer is still launched. An already expired timeout should fail with TimeoutFailure before any of the block executes, so handlers don't do work whose time has passed.

When timeout is zero or negative, withTimeout sends a TimeoutFailure to resumption and then carries on. It launches the BakeCoroutine and enters the try that runs the block, so the failure never reaches the code that asked for the timeout. The target is also wrong. resumption is set by runWithLayoutDirection, which suspends, so a handler that is busy calling withTimeout is normally not waiting on it. The field is then either null, in which case the safe call does nothing, or it probably holds a continuation from an earlier wait. Resuming a finished continuation a second time is itself likely to be an error.

The caller of withTimeout is the one whose time has run out, so I throw TimeoutFailure(timeout) straight to it. The check already stands ahead of the launch, so throwing there means that no job is created and none has to be cancelled. I considered keeping the resumeWith call next to the throw, but that would report one timeout twice and could still hit a stale continuation. Returning early is not an option either, because there is no value of type T to return.

With timeout = 0 and resumption null, the present code launches a timer for 0 and runs the block, whose result can come back as if nothing had expired. With the new code the same call throws TimeoutFailure(0) and the block never starts; -5 likewise gives TimeoutFailure(-5). A timeout of 1 or 500 fails the comparison with 0L and still reaches the launch and the block as before.

The header comment and the comment on resumption both describe the old flow, so they need to change too. SuspendContinuation4 and SuspendStateMachine each hold a TimeoutDensityScope in a field, and that is unaffected because the signature stays the same. A test should pin down that 0 and a negative value throw without running the block or launching a job, that a pending resumption is left alone, and that a timeout of 1 still enters the block.

@@ -2,7 +2,8 @@
  * Answers density conversions for a suspended handler, mostly by delegating to the host
  * CameraState, while pxToDp and dpToPx compute from host.density directly. runWithLayoutDirection
  * suspends and stores its cancellable continuation in resumption. withTimeout runs a block while a
- * BakeCoroutine launched in the host's scope counts down, and it cancels that job afterwards. When
+ * BakeCoroutine launched in the host's scope counts down, and it cancels that job afterwards. A
+ * timeout that is not positive throws TimeoutFailure before the job or the block starts. When
  * this continuation is resumed, it removes itself from host.handlers under host.lock and passes
  * the result on to downstream.
  */
@@ -17,8 +18,9 @@
     val downstream: CancellableContinuation<Any?>
 ) : DensityConverter, Continuation<Any?> {
     /**
-     * Set by runWithLayoutDirection. withTimeout resumes it with a TimeoutFailure when the timeout
-     * is not positive.
+     * Set by runWithLayoutDirection to the continuation of the suspended handler. withTimeout does
+     * not resume it when the timeout is not positive, because the handler is running at that point
+     * and gets the TimeoutFailure thrown to it instead.
      */
     var resumption: CancellableContinuation<Any?>? = null
     val hostDensity = host
@@ -71,10 +73,10 @@
         get() = ComposedModifierKt.requireLayoutNode(host).viewportConfig
 
     suspend fun <T> withTimeout(timeout: Long, block: suspend TimeoutDensityScope.() -> T): T {
-        // A non-positive timeout fails the pending resumption at once, but the timer is still
-        // launched and block still runs.
+        // A non-positive timeout has already expired, so it fails the caller at once. The timer is
+        // not launched and block does not run.
         if (timeout <= 0L) {
-            resumption?.resumeWith(FailureResult(TimeoutFailure(timeout)))
+            throw TimeoutFailure(timeout)
         }
         val timeoutJob = CoroutineLauncher.launch(host.coroutineScope(), null, null, BakeCoroutine(timeout, this, null), 3)
         return try {
